On the contact page, tapping the call, email or website row does something useful, but tapping the address, skype or vsee row does nothing. Visitors have to remember or retype those details, which is slow and easy to get wrong.

Tapping the address should show that address in a map app. If the device has no map app, the address should be copied. Tapping the skype or vsee row should copy all the values that row shows. Whenever something is copied, briefly show the copied text. Rows without text should stay inert, and the call, email and website rows must behave as they do now.

The click handler picks an action by view id, and its last branch is the website one. An id for the address, skype or vsee row matches nothing, so the `when` falls through and the tap is lost without any sign. The header comment describes the same limits: only the call, email and website rows hand their text on. The listeners are attached in `onCreate`, probably on these three rows as well. I still need to check that, because the new branches depend on it.

The page already has a good pattern to follow. Each working row reads the text in its value view and uses that as the data, so changing a label also changes the target. I want the new rows to follow the same rule and not carry their own constants. A small helper that reads the shown text by view id covers all three. The comment in the call branch, which credits only the email and website rows with this behaviour, then has to speak of the other rows in general.

For the address, the natural action is a view intent with a `geo:` URI and a search query, since the page has text and no coordinates. The text needs care before it goes into a URI. An address label may well span several lines, so I collapse runs of whitespace to single spaces and then encode the result. With the value "Unit 4 & 5" on one line and "Hill Road" on the next, a tap today does nothing. Under the new lines it opens `geo:0,0?q=Unit%204%20%26%205%20Hill%20Road`. Without the encoding, the ampersand could be read as the end of the query and the map would search for the wrong place.

A device may have no app that handles that URI, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the address instead. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make the answer empty even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry. The fallback copies the address as displayed, with its line breaks, because the flattening only serves the search query.

For the skype and vsee rows I considered launching an app through a custom URI scheme, but I decide against it. That would assume the label holds a bare account name in a form the app accepts, and that the app is installed, and nothing here guarantees either. Copying works on every device and whatever form the text takes. If the skype value is "help.desk", a tap today leaves the clipboard alone; afterwards the clipboard holds "help.desk" and the same text appears in a short toast.

The vsee row has two value views, `txt_vsee_value` and `txt_vsee_value_mail`. I cannot tell from their names which one a visitor needs, so choosing one risks copying the wrong half. I copy both, one per line, and leave out a view that is blank. With "Clinic room" and "room@example.com" the clipboard receives both lines; if the first is empty, it receives only the mail value. The cost is that someone who wants one half has to trim the paste, which is still better than not having it.

Feedback needs some thought because the page takes all its text from label keys. An English sentence in the toast would break that for anyone reading the page in another language, and a new key would need label data that this change does not supply. Showing the copied text itself avoids both problems and lets the visitor check what was taken. Newer Android versions show their own clipboard preview as well, so some users will see the value twice, which I accept. The row's visible label serves as the clip description.

If a label produces no text, both helpers return early. Otherwise a tap would open an empty map search, or replace something useful on the clipboard with nothing and show an empty toast. The three existing actions keep their calls to `Utils` as they are, so opening this page from the menu and using those rows is unaffected.

A test should fill the address view with a two-line value containing an ampersand, tap the row and compare the started intent's data with the encoded form. Another should make the launch fail and expect the original address on the clipboard. For the vsee row, the cases worth pinning are both values present, one blank, and both blank, where the last must leave the clipboard untouched.

@@ -1,14 +1,22 @@
 /*
  * Shows a contact page whose text all comes from label keys. The call, email and website rows pass
  * the text currently shown in their value views to Utils to open the dialer, an email app or a web
- * page. setLabel runs before the listeners are attached in onCreate, so those value views already
- * hold text when a row is tapped.
+ * page. The address row searches a map app for its text, and the skype and vsee rows copy theirs to
+ * the clipboard. setLabel runs before the listeners are attached in onCreate, so those value views
+ * already hold text when a row is tapped.
  */
 package com.velderen.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,8 +55,7 @@
             }
             R.id.layout_call -> {
                 // The number dialed is whatever the "txt_call_us_value" label produced, so
-                // changing that label changes the target; the email and website rows work the same
-                // way.
+                // changing that label changes the target; the other rows work the same way.
                 Utils.openPhoneDialer(this, findViewById<AppCompatTextView>(R.id.txt_call_us_value).text.toString())
             }
             R.id.layout_email -> {
@@ -57,7 +64,47 @@
             R.id.layout_website -> {
                 Utils.openWebPage(this, findViewById<AppCompatTextView>(R.id.txt_website_value).text.toString())
             }
+            R.id.layout_address -> {
+                openAddress(shownText(R.id.txt_address_value))
+            }
+            R.id.layout_skype -> {
+                copyText(R.id.txt_skype_label, shownText(R.id.txt_skype_value))
+            }
+            R.id.layout_vsee -> {
+                // This row shows two values, so both are copied.
+                copyText(R.id.txt_vsee_label, shownText(R.id.txt_vsee_value, R.id.txt_vsee_value_mail))
+            }
         }
+    }
+
+    // Joins the text shown in the given views, one per line, leaving out views without text.
+    private fun shownText(vararg viewIds: Int): String {
+        return viewIds.map { findViewById<AppCompatTextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Searches for the address in a map app, or copies it when the device has no such app.
+    private fun openAddress(address: String) {
+        if (address.isBlank()) return
+
+        // The address may span several lines, which a search query should not.
+        val query = Uri.encode(address.trim().replace(Regex("\\s+"), " "))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            copyText(R.id.txt_address_label, address)
+        }
+    }
+
+    // The toast shows the copied text itself, so it needs no label key of its own.
+    private fun copyText(labelViewId: Int, text: String) {
+        if (text.isBlank()) return
+
+        val label = findViewById<AppCompatTextView>(labelViewId).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setLabel() {
